The three status writes on a message (send status only, all three statuses at once, read status only) each spell out the same sequence: enter the database context, run an update stamped with the current time, then re-read the row and emit it to watchers. Nothing ties the emit to the write, so a further status write could easily forget it and leave watchers stale. Have that sequence stated once, so that each method gives only its own update. Signatures, stored values, the modify time and the emitted events must stay exactly as they are.

deleteMessagesBefore, getMessagesPage and markMessagesRead have the same shape. Each opens withDatabaseContext, calls one update query whose last two arguments are now() and primaryId, and then calls emitMessage(primaryId). The only real difference between them is which query runs and which status values go in front of those two arguments. Everything else is ceremony written out three times.

The repetition matters because the sequence carries a rule: a status write must be followed by an emit of the row it touched. Today that rule exists only as a habit repeated in three bodies. Leave out the emitMessage call in a fourth and it still compiles, still writes the right row, and silently fails to tell anyone collecting from watchMessages. The method names do not help either, since deleteMessagesBefore and getMessagesPage both update statuses, so a reader has to go through each body to learn that they do the same kind of thing.

I want one private function that owns the sequence and takes the update as a lambda. I call it writeStatus; it takes the row id and a function that receives the modify time. It enters the database context, runs the update with now(), reads the row back through selectById and emits it if it is there. Each public method then becomes a single expression naming its query and its status values. Handing the time in as a parameter, instead of letting each lambda call now(), means the stamp is also decided in one place, and a new status write is offered it by the shape of the call.

The other route the code suggests is to have the two narrower methods go through the query that sets all three statuses. I reject that: updateStatus takes send, read and message status together, so a caller that knows only the read status would first have to read the other two, and a concurrent write between that read and the update could be overwritten. Three separate queries are right; only what surrounds them is duplicated. I also do not want a generic execute-then-notify helper, because the work here is always one row id and one message.

Once the sequence lives in writeStatus, emitMessage has no separate role, so I fold its body in. The re-read stays inside withDatabaseContext, after the update, just as it is now. I hold the result in a local and test it for null, which says the same as the present safe call with let. The lambda does not need to suspend, because the update queries are ordinary blocking calls, like the executeAsOneOrNull read next to them.

Take deleteMessagesBefore(42, 2) at a moment when now() gives 1700000000000. At present updateSendStatus receives 2, 1700000000000 and 42, then row 42 is read and emitted. With the new shape writeStatus gets 42, calls the lambda with 1700000000000, and updateSendStatus receives the same three values in the same order, followed by the same read and emit. For markMessagesRead(7, 1) where no row 7 exists, the update is issued, selectById yields null and nothing is emitted, both before and after.

The three overrides keep their names and parameters, and since writeStatus returns Unit, so do they. An exception from an update still leaves before the read, so no event goes out for a failed write. Construction is untouched as well; the program builds the repository from a DatabaseContextImpl and its database, and that call keeps working as it is.

A test should pin the rule and not the helper. For each of the three methods, I would insert a message, collect from watchMessages, call the method, and check that one event arrives carrying the new status values and a modify time no earlier than the call. For the two narrower methods it should also check that the other statuses are unchanged. One more case should call a status write with an unknown row id and check that no event arrives.

@@ -57,30 +57,24 @@
      * Sets the send status of the message with row id [primaryId]; ChatViewModel2 marks a failed
      * send with it.
      */
-    override suspend fun deleteMessagesBefore(primaryId: Long, sendStatus: Int) {
-        withDatabaseContext {
-            queries.updateSendStatus(sendStatus.toLong(), now(), primaryId)
-            emitMessage(primaryId)
+    override suspend fun deleteMessagesBefore(primaryId: Long, sendStatus: Int) =
+        writeStatus(primaryId) { modifyTime ->
+            queries.updateSendStatus(sendStatus.toLong(), modifyTime, primaryId)
         }
-    }
 
     /**
      * Sets the send, read and message status of the message with row id [primaryId] at once, as a
      * send that the server confirmed does.
      */
-    override suspend fun getMessagesPage(primaryId: Long, sendStatus: Int, readStatus: Int, messageStatus: Int) {
-        withDatabaseContext {
-            queries.updateStatus(sendStatus.toLong(), readStatus.toLong(), messageStatus.toLong(), now(), primaryId)
-            emitMessage(primaryId)
+    override suspend fun getMessagesPage(primaryId: Long, sendStatus: Int, readStatus: Int, messageStatus: Int) =
+        writeStatus(primaryId) { modifyTime ->
+            queries.updateStatus(sendStatus.toLong(), readStatus.toLong(), messageStatus.toLong(), modifyTime, primaryId)
         }
-    }
 
-    override suspend fun markMessagesRead(primaryId: Long, readStatus: Int) {
-        withDatabaseContext {
-            queries.updateReadStatus(readStatus.toLong(), now(), primaryId)
-            emitMessage(primaryId)
+    override suspend fun markMessagesRead(primaryId: Long, readStatus: Int) =
+        writeStatus(primaryId) { modifyTime ->
+            queries.updateReadStatus(readStatus.toLong(), modifyTime, primaryId)
         }
-    }
 
     /**
      * Marks every unread message of the session read.
@@ -115,9 +109,18 @@
 
     override fun watchMessages(): SharedFlow<MessageModel> = messageEvents.asSharedFlow()
 
-    private suspend fun emitMessage(primaryId: Long) {
-        (queries.selectById(primaryId, messageRowMapper).executeAsOneOrNull() as MessageModel?)
-            ?.let { messageEvents.emit(it) }
+    /**
+     * Runs a status [write] on the message with row id [primaryId], handing it the modify time to
+     * store, then re-reads the row and emits it. Emits nothing if there is no such row.
+     */
+    private suspend fun writeStatus(primaryId: Long, write: (modifyTime: Long) -> Unit) {
+        withDatabaseContext {
+            write(now())
+            val message = queries.selectById(primaryId, messageRowMapper).executeAsOneOrNull() as MessageModel?
+            if (message != null) {
+                messageEvents.emit(message)
+            }
+        }
     }
 
     private fun now(): Long = Clock.System.now().toEpochMilliseconds()
